The girl name list reloads on every resume, but that reload is not reliable. The filters are read from MyPref only when the view is created, so if they change while the view is kept, the list and the result screen keep using the old ones. A query with no rows leaves the previous names on screen under the "no names" text. Every reload also sets the adapter again, which probably sends the user back to the top after viewing a result. A selection left open across a changed result points at the wrong rows. A resume should show exactly what the current filters select.

Today the fragment reads the Girlname, Hindu and Girlhintu preferences once, in onCreateView, into savedGirlName, savedHindu and savedGirlHintu. onResume then calls loadNames with those fields every time. The comment above the fields says this outright: they are read only in onCreateView. The fragment can outlive a change to those preferences, for example while another screen sets a new letter and this view stays alive. In that case the resume reload runs the old query again. The tap listener also puts the same stale fields into the Result intent as name, religion and letter. So the list and the result screen both describe a choice the user has already replaced.

The second weakness is in loadNames itself. Only the non-empty branch clears names and langFlags. The else branch just makes txtemptyfav visible, and the comment there admits that on zero rows the previous names stay in the lists. Take a filter that produced 12 names and a new filter that matches nothing. Under the present lines, the 12 old names stay in the adapter and the empty-state text appears next to them. Tapping the third of them still opens Result with list_pos 2 and list_size "12", for a filter that actually has no names. This only shows up once the first weakness is fixed, but it is a real bug in the present lines whenever loadNames gets a query with no rows.

Third, the non-empty branch calls notifyDataSetChanged and then listView.setAdapter(adapter) again, even though onCreateView already set that same adapter. Setting the adapter on a ListView probably resets it to its first row, and it probably drops the list's own checked rows as well. The reload runs on every resume, which means every return from Result. So a user who scrolled far down, opened a name and came back probably lands at the top again. The comment in onResume says the reload is there to refresh the list after the result screen closes. Resetting the scroll was never the point of it.

Fourth, the multi-select mode keeps its choices by position. The adapter's set is filled by toggleChecked(position), and share reads adapter.getItem(selected.keyAt(i)). If a resume swaps in a different result while the action mode is open, those positions refer to different names, and sharing would send names the user never picked. Nothing today ties a reload to the open selection.

My plan is one helper that reads the three filter preferences into the saved fields. onResume calls it right before loadNames, so both the query and the tap extras use what MyPref holds at that moment. Since onResume always runs after onCreateView and before any row can be tapped, onCreateView no longer needs its own read. Its SharedPreferences local and the three getString calls move into the helper unchanged, along with the comment about absent keys giving empty strings. languageName stays fixed in onCreateView as it is. I considered re-reading in onItemClick instead. That would still leave the list built from old filters while the intent carries new ones, so I read the filters in one place, before the query.

Next, loadNames collects rows into two local lists instead of writing straight into names and langFlags. The loop is the same do-while behind the same getCount check, so the existing guarantee holds: there is a first row, the loop runs at least once, and it ends after the last row. The flag rule does not change either. A row whose languages value equals the English-language literal gets 1, and every other row gets 0. After the cursor is closed, I compare the new lists with the shown ones. Then names and langFlags are always cleared and refilled, so an empty result really empties them. txtemptyfav becomes visible exactly when the new result is empty and is hidden otherwise. notifyDataSetChanged runs in both cases, which the old else branch never did.

The comparison is what lets me drop the second setAdapter without losing anything. When the reload returns the same names and flags, the usual case after coming back from Result, the adapter is only notified. The list keeps its scroll position, and it keeps an open selection too, because the positions still mean the same rows. When the result differs, I call listView.setSelection(0), since a new filter's list should start from its first name rather than some leftover offset. On the very first load the shown lists are empty, so any non-empty result counts as changed. The jump to row 0 on an untouched list does nothing.

For the selection, I keep the ActionMode in a field. It is set in onCreateActionMode and cleared in onDestroyActionMode, which also keeps its existing job of clearing the adapter's checked set. onDestroyActionMode grows from a one-liner into a small block for this. When loadNames finds a changed result and a mode is open, it finishes the mode before the lists are replaced. The share path already relies on finish running onDestroyActionMode, and the list drops its own checks when the mode ends, as the existing comment notes. So both the adapter's set and the list's checks are emptied while they still describe the old rows. I chose ending the selection over trying to map checked names onto new positions. Names can repeat, and the share code already looks a name up by its text and uses only the first row. Remapping would guess where the user's intent is not clear.

It matters that the mode is finished only on a changed result. Finishing on every resume would throw away a selection whenever the screen locks and unlocks, which would be a new annoyance. The comparison covers both names and flags. The flags come from the same rows, so in practice names decide it, but comparing both costs nothing and keeps the rule exact.

Some edge cases. A preference that is absent still reads as an empty string, so the query text is built the same way as before. If the new result is empty and a mode is open, that counts as a change, so the mode ends and the empty text shows over an empty list. The share loop's comment about finishing the mode clearing the set stays true. The onCreateView comment that the list shows nothing until onResume fills it stays true as well. The System.out line and the query text in loadNames do not change.

Callers see little difference. The only known caller creates the fragment with its no-argument constructor, and that still works. loadNames keeps its signature. A direct call with a query that matches nothing now empties the list instead of leaving old names behind. Result now receives the filter values current at the last resume, and a list_size that matches what is on screen.

Another example. The view is created while Girlhintu is one letter, and later it holds another letter that has names. Under the present lines, the resume queries the first letter again, the list is unchanged, and a tap sends the first letter as "letter". Under the new lines, the resume queries the second letter. The lists hold its names, the list starts at row 0, and a tap sends the second letter. Returning from Result with the same filters gives an identical result, so the list is only notified and stays where it was.

A test should cover three things. First, after onResume with preferences whose query has no rows, names and langFlags are empty and txtemptyfav is visible. Second, after a preference change followed by a resume, the tap intent's name, religion and letter extras match the preferences. Third, a reload with an identical result leaves an open action mode and the adapter's checked set untouched, while a reload with a different result finishes the mode and leaves the adapter's checked set empty. A fourth case could check that the first visible position survives a same-result reload.

@@ -41,19 +41,21 @@
     List<Integer> langFlags;
     GirlNameAdapter adapter;
     /**
-     * These are read only in onCreateView and are passed to loadNames as the gender, religion and
-     * letter filters, in that order.
+     * These are read from MyPref again on every resume and are passed to loadNames as the gender,
+     * religion and letter filters, in that order.
      */
     String savedGirlName="",savedHindu="",savedGirlHintu="",languageName="";
     TextView txtemptyfav;
     LinearLayout adsLayout;
     PrefsHelper prefsHelper;
+    // The open multi-select mode, or null; kept so that a reload can end a selection whose
+    // positions it replaces.
+    ActionMode actionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.tab_fragment_1, container, false);
-        SharedPreferences savedata= getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dbHelper = new BabyNameDbHelper(getActivity());
@@ -63,11 +65,8 @@
 
         txtemptyfav=(TextView)rootView.findViewById(R.id.txtfavorite);
         listView=(ListView)rootView.findViewById(R.id.listtamil);
-        // Absent keys yield empty strings, never null, so the filter text is always a plain
-        // string.
-        savedGirlName = savedata.getString("Girlname", "");
-        savedHindu = savedata.getString("Hindu", "");
-        savedGirlHintu = savedata.getString("Girlhintu", "");
+        // The gender, religion and letter filters are read in onResume, which always runs before
+        // the first load and before any row can be tapped.
         languageName = "சமஸ்கிருதம்";
         adapter=new GirlNameAdapter(getActivity(),names,langFlags);
         // The list shows nothing until onResume fills the lists.
@@ -170,10 +169,15 @@
                     {
                         MenuInflater inflater=mode.getMenuInflater();
                         inflater.inflate(R.menu.menu_list, menu);
+                        actionMode = mode;
                         return true;
                     }
 
-                    @Override public void onDestroyActionMode(ActionMode mode) { adapter.getCheckedItems().clear(); }
+                    @Override public void onDestroyActionMode(ActionMode mode)
+                    {
+                        adapter.getCheckedItems().clear();
+                        actionMode = null;
+                    }
 
                     // Returning false means the menu inflated in onCreateActionMode is left as it
                     // is.
@@ -199,13 +203,12 @@
         // All columns are selected because both Name and languages are read for each row.
         final Cursor cs = dbHelper.query("select * from baby_names where Gender='"+gender+"' and Religion='"+religion+"' and letter='"+letter+"' and languages='"+language+"'");
         System.out.println("select name from baby_names where Gender='"+gender+"' and Religion='"+religion+"' and letter='"+letter+"' and languages='"+language+"'");
-        // On zero rows the previous names stay in the lists, and only the empty-state text becomes
-        // visible.
+        // Rows are collected apart from the shown lists first, so the new result can be compared
+        // with what the list shows now.
+        List<String> loadedNames = new ArrayList<>();
+        List<Integer> loadedFlags = new ArrayList<>();
         if(cs.getCount()!=0)
         {
-            names.clear();
-            langFlags.clear();
-            txtemptyfav.setVisibility(View.GONE);
             // The count check guarantees a first row, so the do-while runs at least once and ends
             // after the last row.
             cs.moveToFirst();
@@ -213,35 +216,73 @@
             {
                 final String name = cs.getString(cs.getColumnIndex("Name"));
                 final String rowLanguage = cs.getString(cs.getColumnIndex("languages"));
-                names.add(name);
+                loadedNames.add(name);
                 // The flag is 1 only for rows whose languages value equals this literal; every
                 // other row gets 0.
                 if (rowLanguage.equals("ஆங்கிலம்"))
                 {
-                    langFlags.add(1);
+                    loadedFlags.add(1);
                 } else {
-                    langFlags.add(0);
+                    loadedFlags.add(0);
                 }
                 cs.moveToNext();
             }
             while(!cs.isAfterLast());
-            // The lists were changed in place, so notifying the adapter is what makes it redraw.
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
+        }
+        cs.close();
+        boolean changed = !loadedNames.equals(names) || !loadedFlags.equals(langFlags);
+        // Checked positions index the rows being replaced, so a selection open across a changed
+        // result is ended; finishing it runs onDestroyActionMode, which clears the adapter's set.
+        if (changed && actionMode != null)
+        {
+            actionMode.finish();
+        }
+        // Both lists are always refilled, so a query with no rows leaves nothing from an earlier
+        // filter behind the empty-state text.
+        names.clear();
+        names.addAll(loadedNames);
+        langFlags.clear();
+        langFlags.addAll(loadedFlags);
+        if(loadedNames.isEmpty())
+        {
+            txtemptyfav.setVisibility(View.VISIBLE);
         }
         else
         {
-            txtemptyfav.setVisibility(View.VISIBLE);
-        }
-        cs.close();
+            txtemptyfav.setVisibility(View.GONE);
+        }
+        // The lists were changed in place, so notifying the adapter is what makes it redraw. The
+        // adapter is not set again, so an unchanged result keeps its scroll position.
+        adapter.notifyDataSetChanged();
+        // A different result starts from its first row.
+        if (changed)
+        {
+            listView.setSelection(0);
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // The filters are read again first, so a resume after they change elsewhere queries the
+        // current choice instead of the one this view was created with.
+        readFilters();
         // Reloading on each resume refreshes the list after the result screen closes.
         loadNames(savedGirlName,savedHindu,savedGirlHintu,languageName);
     }
 
+    /**
+     * Reads the gender, religion and letter filters from MyPref into the saved fields.
+     */
+    private void readFilters()
+    {
+        SharedPreferences savedata= getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // Absent keys yield empty strings, never null, so the filter text is always a plain
+        // string.
+        savedGirlName = savedata.getString("Girlname", "");
+        savedHindu = savedata.getString("Hindu", "");
+        savedGirlHintu = savedata.getString("Girlhintu", "");
+    }
+
 }
